The checks on an attachment upload spell out the same two rules by hand for each input. A required text must not be empty, and a name or id that resolves to nothing must be reported as an unknown value. The issue and author branches are near copies of each other, the group repeats half of them, and the file name repeats the other half. A later change to either rule could easily miss one of them. State each rule once. The reports for any given upload, their order and the resolved values must stay exactly as they are.

The issue and the author go through the same sequence today. If the string is empty, requireField is called with the field name. Otherwise a lookup runs, its result goes into the field, and a result that EntityOperations.equals considers equal to null leads to unknownValue with the field name and the raw string. Only the field name, the lookup and the target field differ between the two branches. The rest is the same shape written out twice.

The group follows the second half of that sequence. It is optional, so an empty group reports nothing, but a group that is given and not found goes through the same null comparison and the same kind of unknownValue call. The uploaded file's name follows the first half: an empty name is reported through requireField and nothing is looked up. So the rule for a required text is written three times, and so is the rule for an unknown value.

The cost is mostly in upkeep. The comment in the issue branch has to tell the reader that the pattern repeats for the author and the group, which is a sign that the pattern wants a name. Anyone who adjusts how an unresolved value is reported must find three spots, and a slip in one of them would give an inconsistent import report without any compile error.

I want two small private methods, one per rule. checkFilled takes a field name and a string, reports the field as required when the string is empty, and returns whether it was filled. checkKnown takes the field name, the raw input and the looked-up entity, reports an unknown value when the entity is null, and hands the entity back. The branches then read as what they are: if the issue is filled, resolve it and check that it is known.

I considered a single method that does both steps, but it does not fit all the inputs. The group must not be reported when it is empty, and the file name has no lookup at all, so one method would need a flag for the first and a way to skip the lookup for the second. It would also need the lookup handed over as an object, because IssueImpl.fromId must not run on an empty string. Two methods that the caller combines avoid all of that, and the lookups stay as plain calls in the place where they are now.

Keeping the lookup inside the guarded branch matters. Java evaluates arguments before the call, so checkKnown receives an entity that has already been fetched. That is harmless only because the call sits behind checkFilled for the issue and the author, and behind the existing isNotEmpty test for the group. No lookup runs for an input that skips it today.

Take an upload with an empty issue and the author login "ghost", where no such user exists. Under the present lines the issue branch calls requireField("issue") and leaves the issue field alone, and then findUser("ghost") yields null and unknownValue("authorLogin", "ghost") follows. Under the new lines checkFilled("issue", "") makes the same requireField call and returns false, so fromId is skipped. checkFilled("authorLogin", "ghost") returns true, and checkKnown makes the same unknownValue call and returns null into the author field. The report gets the same two entries in the same order.

For the file, a name of "" gives requireField("MIME attachment.filename") both before and after, and a name such as "log.txt" gives nothing. A null file still stops at the first branch with requireField("MIME attachment"), so getName is never called on it. The boolean from checkFilled is simply unused there, since nothing depends on the name being present beyond the report itself.

Some details must not drift. A string holding a single space is not empty for StringUtils.isEmpty, so it still reaches the lookup, and I keep isEmpty instead of moving to a blank check. The null comparison stays with EntityOperations.equals, because it probably covers more than a plain reference test for entities. One ordering detail does shift: the field is now assigned just after the unknown value is reported, where today it is assigned just before. That could only be noticed if the report call itself threw.

The import resource creates a bean, calls parse, adds the bean's report to the overall one, and goes on with the import only when that report is empty and it is not a test run. So the exact set of reported entries decides whether an attachment is stored. The signature of parse does not change and both new methods are private, so nothing has to be adapted on that side. The remark about a failed lookup leaving its result in the field belongs with the shared rule now, so it moves to the description of checkKnown.

A test should pin down the reports more than the structure. Useful cases are an empty and an unresolvable value for the issue and for the author, an empty group that reports nothing, an unresolvable group, a null file, and a file with an empty name. One case that combines several failures should check that all of them appear, in the order issue, author, group and file. A fully valid upload should leave the report empty and return the looked-up entities from the getters.

@@ -36,31 +36,16 @@
    * are required.
    */
   public void parse(String issue, String authorLogin, String group, Long created, DiskFileItem file) {
-    if (StringUtils.isEmpty(issue)) {
-      itemReport.requireField("issue");
-    } else {
-      this.issue = IssueImpl.fromId(issue);
-      // A lookup that finds nothing leaves the field holding that result and reports the raw input
-      // string as an unknown value; the same pattern repeats for the author and the group.
-      if (EntityOperations.equals(this.issue, null)) {
-        itemReport.unknownValue("issue", issue);
-      }
+    if (checkFilled("issue", issue)) {
+      this.issue = checkKnown("issue", issue, IssueImpl.fromId(issue));
     }
 
-    if (StringUtils.isEmpty(authorLogin)) {
-      itemReport.requireField("authorLogin");
-    } else {
-      this.author = UserImpl.findUser(authorLogin);
-      if (EntityOperations.equals(this.author, null)) {
-        itemReport.unknownValue("authorLogin", authorLogin);
-      }
+    if (checkFilled("authorLogin", authorLogin)) {
+      this.author = checkKnown("authorLogin", authorLogin, UserImpl.findUser(authorLogin));
     }
 
     if (StringUtils.isNotEmpty(group)) {
-      this.permittedGroup = UserGroupImpl.findUserGroup(group);
-      if (EntityOperations.equals(this.permittedGroup, null)) {
-        itemReport.unknownValue("group", group);
-      }
+      this.permittedGroup = checkKnown("group", group, UserGroupImpl.findUserGroup(group));
     }
 
     this.created = created;
@@ -73,8 +58,8 @@
     this.file = file;
     if (file == null) {
       itemReport.requireField("MIME attachment");
-    } else if (StringUtils.isEmpty(file.getName())) {
-      itemReport.requireField("MIME attachment.filename");
+    } else {
+      checkFilled("MIME attachment.filename", file.getName());
     }
   }
 
@@ -101,4 +86,27 @@
   public ItemReport getItemReport() {
     return itemReport;
   }
+
+  /**
+   * Reports the field as required when its value is empty. Returns true if there is a value to
+   * work with.
+   */
+  private boolean checkFilled(String field, String value) {
+    if (StringUtils.isEmpty(value)) {
+      itemReport.requireField(field);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Reports the raw input string as an unknown value when its lookup found nothing. Returns the
+   * lookup result in either case, so the caller's field holds it even after a failed lookup.
+   */
+  private Entity checkKnown(String field, String value, Entity found) {
+    if (EntityOperations.equals(found, null)) {
+      itemReport.unknownValue(field, value);
+    }
+    return found;
+  }
 }
